The form upload to the cloud storage host only works when the caller already knows the key. A null key makes the upload fail before anything is sent, so the storage can never be left to name the file itself. Even on success, the handler is told the key the caller passed in, not the key the storage says it stored the file under, and the storage's answer is thrown away unread. The handler should get the key the storage actually reports. When no key is given, the storage should name the file and that name should reach the handler.

Today the cloud branch of putFile chains three form parts onto one builder: token, key and file. The key goes in through addFormDataPart("key", key). With a null key, OkHttp's form part tries to encode the null string and throws. The surrounding catch logs "put failed:" and the handler hears complete(null, false). So a key is mandatory in practice, even though form uploads to this kind of storage normally allow leaving it out and letting the storage pick a name, usually from the token's own policy. On success the code only checks response.isSuccessful() and never reads the body. The handler is then told the key that was passed in, whatever the storage did with it.

The fix has two parts. First, the key part goes on the form only when there is a key, and the token and file parts stay as they are. Second, on a successful response I read the body as JSON and take its "key" field. A plain, non-null string value becomes what the handler hears. I keep a local, saved, that starts as the caller's key, gets replaced by the reported key when there is one, and is what handler.complete receives. If the upload succeeded but saved is still null, meaning no key was sent and none came back, I report failure. This mirrors the other branch, where ok is stored != null. A caller must never get "ok" with nothing to look the file up by.

For the parsing I use Gson, which the file already uses, with fromJson into a JsonObject. I don't want to add a response model class that only this method needs. I put it in a small private helper so the response block stays short. Any parse trouble, such as an empty body (fromJson returns null), a non-object body, a missing field or a JSON null, simply yields null and the caller's key stands. A storage that answers with something unexpected therefore behaves exactly as today. I considered deriving the name from the token instead, but the token is opaque to this class. The storage's answer is the only trustworthy source.

The seaweed branch stays as it is. It already reports the fid the app server returns rather than the caller's key, and it defaults to the key the same way. The parameters loop over options.params and the request building are unchanged. So is the catch block: network or I/O errors still log and leave ok false. In that case saved is still the caller's key, which is what the handler got before in that case.

Some examples. A caller passes key "a/1.jpg" and the storage answers {"key":"a/1.jpg","hash":"..."}: before and after, the handler gets complete("a/1.jpg", true). A caller passes a null key and the storage answers {"key":"Fo3x"}. Before, the builder throws and the handler gets complete(null, false) without any request being made. Now the form has only token and file, and the handler gets complete("Fo3x", true). If the answer were "{}" under a null key, the handler would get complete(null, false).

One change callers will notice: if the storage reports a key different from the one passed, the handler now gets the reported one. The existing caller passes its own computed key into putFile. Storage normally echoes the given key back, so that caller should see no difference. It still has to be checked whether the caller stores its own key elsewhere instead of relying on the one it is handed.

The class comment promises the key is always sent, so it needs updating to say the key is optional and that the handler hears the reported key. A test should run putFile against a local HTTP server and pin down three things. First, the form omits the key part when the key is null. Second, a reported key replaces the given one. Third, a success with no key on either side reports false. It should also check that a malformed or empty body leaves the given key in place.

@@ -17,9 +17,10 @@
 
 /**
  * Puts a file into the cloud storage's upload host (UploadUrlHolder.uploadUrl) by its form
- * upload: the upload token, the key and the file; without such a host, into the app server's
- * file store under the fid the token names. Called on a worker thread; the handler hears
- * the end.
+ * upload: the upload token, the key if there is one, and the file; the handler hears the key
+ * the storage reports it stored the file under, or the storage's own name for it when no key
+ * was given. Without such a host, into the app server's file store under the fid the token
+ * names. Called on a worker thread; the handler hears the end.
  */
 public class FileUploader {
     private static final OkHttpClient client = new OkHttpClient();
@@ -40,12 +41,16 @@
             handler.complete(stored, ok);
             return;
         }
+        String saved = key;
         try {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("token", token)
-                    .addFormDataPart("key", key)
-                    .addFormDataPart("file", file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    .addFormDataPart("token", token);
+            if (key != null) {
+                // without a key the storage names the file itself and reports the name back
+                body.addFormDataPart("key", key);
+            }
+            body.addFormDataPart("file", file.getName(),
+                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
             if (options != null && options.params != null) {
                 for (Map.Entry<String, String> e : options.params.entrySet()) {
                     body.addFormDataPart(e.getKey(), e.getValue());
@@ -54,10 +59,39 @@
             Request request = new Request.Builder().url(UploadUrlHolder.uploadUrl).post(body.build()).build();
             try (Response response = client.newCall(request).execute()) {
                 ok = response.isSuccessful();
+                if (ok && response.body() != null) {
+                    String reported = keyFromResponse(response.body().string());
+                    if (reported != null) {
+                        saved = reported;
+                    }
+                }
+                ok = ok && saved != null;
             }
         } catch (Exception e) {
             Logger.w("FileUploader", "put failed:" + e.getMessage());
         }
-        handler.complete(key, ok);
+        handler.complete(saved, ok);
+    }
+
+    /**
+     * The key the storage names in its JSON answer to a form upload, or null if it names none.
+     */
+    private static String keyFromResponse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            com.google.gson.JsonObject json = new com.google.gson.Gson().fromJson(text, com.google.gson.JsonObject.class);
+            if (json == null) {
+                return null;
+            }
+            com.google.gson.JsonElement reported = json.get("key");
+            if (reported == null || !reported.isJsonPrimitive()) {
+                return null;
+            }
+            return reported.getAsString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
